The letter-ordering game gives no feedback until the whole word is right. A player who has half the letters in place cannot tell which ones, and the only help is SetMistake, which gives the answer away. We want an optional, off-by-default mode in which every cell already holding the right letter for the current form is shown in a distinct text colour. It should update after each move and after each reshuffle. The screen can turn it on or off at any time, and it can also ask how many letters are currently in place.

Today the game keeps all of its letter cells in LetterViews and gives every one the same black text colour when CreateTextViewForDrop builds it. After that, nothing changes a cell's colour. The check for a correct arrangement is bResWord. It walks the first str.length() cells and compares each one, ignoring case, with the matching character of getStrPosition(SelectPosition). It answers only yes or no, and the first mismatch ends the loop early. testWord calls it after a move and either advances through NextStep or does nothing. The player therefore sees exactly two states, solved and not solved. That is where the gap lies.

The per-cell information already exists inside bResWord's loop and is simply thrown away. The feature is to keep that comparison per cell and show it. I will pull the comparison into its own private helper, isLetterPlaced(str, i). It returns whether cell i holds letter i of str, and it returns false for any i at or beyond str.length(). bResWord keeps its loop and its early return but calls the helper, so its answer stays the same in every case. That includes an empty form: the loop does not run and the method still returns true.

On top of the helper I add updatePlacedLetters. It walks all MAXcountLetters cells. It paints a cell in colorPlaced when the option is on and the cell is in place, and in the normal letter colour otherwise. Walking all MAXcountLetters cells rather than only the current form's length matters. When a long form is followed by a short one, the cells past the short form's length become invisible, but they could still carry a coloured text from the previous round. Resetting them means a cell never shows up later, when a longer form is played, with a leftover highlight.

The option itself is a public boolean, bHighlightPlaced, false by default, so the game looks exactly as before unless the screen asks for the mode. I considered making it only a field. A caller that flips it in the middle of a round would then see no change until the next move. For that reason there is also setHighlightPlaced, which stores the flag and recolours at once. The colour is a public int, colorPlaced, set to Color.rgb(0, 140, 0). Color is already imported and in use, so nothing new is needed. I pick a dark green rather than Color.GREEN because the letters stand on the cell background drawable and pure green is hard to read on light backgrounds.

To keep the two colours from drifting apart, I give the ordinary letter colour a name, COLOR_LETTER, equal to Color.BLACK. CreateTextViewForDrop and updatePlacedLetters both use it. The labels built by CreateTextView keep their own literal black, because they have nothing to do with this mode.

Where to call the recolouring follows from where the cell texts change. The first place is setPosition, which writes shuffled letters into the cells. That covers the initial call from CreateFragment and the call at the end of setNewWord. I place the call after the shuffle loop, because the loop may run several times when a shuffle happens to spell the word, and only the final arrangement counts. The second place is testWord. The drag listener moves letters between cells with setText and then calls views.testWord(), so testWord is the single point that sees every completed move. I recolour there before the solved check. A winning move then turns every cell green during the 600 ms pause that NextStep waits before setNewWord reshuffles.

One limit follows from this choice. During a drag the listener probably shifts texts between neighbouring cells several times before the drop. The colours will lag behind those intermediate shifts until testWord runs. I accept that. Recolouring on every drag event would tie the feature into the listener's protocol in another class, and the state that matters to the player is the one after the drop.

I also want a public count, getCountPlaced. A screen can use it for something like a "3 of 5" hint, and a test can assert on it without reading text colours. It reuses isLetterPlaced over the current form. Before CreateFragment runs, LetterViews holds nulls and MAXcountLetters is still 0. So the loop bound is the smaller of str.length() and MAXcountLetters, which makes the method return 0 instead of failing if it is called too early. updatePlacedLetters needs no extra guard for the same reason: its loop runs over MAXcountLetters, which is 0 until the cells exist. That also makes setHighlightPlaced safe to call before the fragment is built, for example when the option is restored from saved state.

An example with the present lines. The form is "WENT", shuffled to T, W, E, N. All four cells are black and bResWord is false. The player drags T to the end, giving W, E, N, T. bResWord is now true and everything advances, but at no point were partial placements visible. Now a different move from the same start leaves W, E, T, N. Today the result is still four black cells and a false check.

The same inputs under the new lines with the mode on. T, W, E, N compares T with W, W with E, E with N and N with T, so nothing is in place, all cells are black and getCountPlaced is 0. After the move to W, E, T, N, cells 0 and 1 turn green, cells 2 and 3 stay black, and getCountPlaced returns 2. The player knows that only the last two letters need swapping. With the mode off, the same arrangement shows four black cells, exactly as today, and getCountPlaced still returns 2.

Edge cases. Case is ignored in the comparison, just as in bResWord, because the shuffle writes upper-case letters from getStrPosition. The highlight does not interfere with SetMistake: the red MistakeView is a separate label and the cell colours follow only the arrangement. After a mistake, setNewWord reshuffles the same form and setPosition recolours it. The scale-down animation that setNewWord starts on the cells works on the views, not on their text colour, so the two do not collide.

Nothing a caller already uses changes. The game screen builds the view, sets SelectPosition and CurrentStep, and calls SetMistake and setTranslate just as before. The drag listener still reaches LetterViews by id and calls testWord. The default keeps the mode off, so existing behaviour and appearance stay as they are until something calls setHighlightPlaced(true). I also extend the class comment at the top so that it mentions the optional highlight.

A test should pin down four things. bResWord keeps its meaning: solved exactly when every letter is in place, and an empty form counts as solved. getCountPlaced returns 0 before CreateFragment and the correct count for a chosen arrangement afterwards. With the mode off, every cell keeps COLOR_LETTER after testWord. With it on, exactly the in-place cells carry colorPlaced and the hidden cells past the form's length are reset. Turning the mode off through setHighlightPlaced(false) should return every cell to black without any move being made.

@@ -5,7 +5,9 @@
  * builds a shuffled row or two of letter cells, rule, mistake and translation labels, and ten step
  * icons. Each touch on a cell starts a platform drag. testWord checks the order; on a match,
  * NextStep waits 600 ms and setNewWord advances the progress icons and reshuffles. SetMistake
- * makes the next round repeat the same form.
+ * makes the next round repeat the same form. With bHighlightPlaced on (off by default), cells that
+ * already hold the right letter for the current form are drawn in colorPlaced after every move and
+ * every reshuffle.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -48,6 +50,10 @@
      */
     public static final int ID_VERB = 10;
     public static final String TEXT_VIEW_TAG = "dragWord";
+    /**
+     * Text color of a letter cell that is not highlighted.
+     */
+    private static final int COLOR_LETTER = Color.BLACK;
 
     /**
      * Index of the verb entry whose five forms are played.
@@ -68,6 +74,18 @@
      * Set by SetMistake; while true, the next round keeps the same form and awards no step.
      */
     public boolean bMistake = false;
+
+    /**
+     * When true, letter cells that already hold the right letter for the current form are drawn in
+     * colorPlaced; the rest stay in the normal letter color. Off by default, so the game looks as
+     * before. Use setHighlightPlaced to change it and recolor the cells at once.
+     */
+    public boolean bHighlightPlaced = false;
+
+    /**
+     * Text color of a correctly placed letter while bHighlightPlaced is on.
+     */
+    public int colorPlaced = Color.rgb(0, 140, 0);
 
     int MAXcountLetters = 0;
     long timeSleep = 0;
@@ -254,7 +272,7 @@
         // and drag handling.
         TextView txtView = new TextView(context);
         txtView.setBackgroundResource(R.drawable.drop_back_letter_stay);
-        txtView.setTextColor(Color.BLACK);
+        txtView.setTextColor(COLOR_LETTER);
         // Letter text is half the cell height, in pixels.
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hSallTextView / 2);
         txtView.setText(c);
@@ -430,15 +448,68 @@
 
         int count = str.length();
         for(int i=0; i<count; i++)
-            if(!LetterViews[i].getText().toString().equalsIgnoreCase(String.valueOf(str.charAt(i))))
+            if(!isLetterPlaced(str, i))
                 return false;
 
         return true;
     }
 
+    // стоит ли буква на своем месте
+    private boolean isLetterPlaced(String str, int i)
+    {
+        // Compares cell i with letter i of str, ignoring case; cells past str.length() never count.
+        if(i >= str.length())
+            return false;
+
+        return LetterViews[i].getText().toString().equalsIgnoreCase(String.valueOf(str.charAt(i)));
+    }
+
+    // кол-во букв на своих местах
+    public int getCountPlaced()
+    {
+        // Counts the cells of the current form that hold the right letter. Before CreateFragment
+        // MAXcountLetters is 0, so this returns 0 instead of touching cells that do not exist.
+        String str = getStrPosition(SelectPosition);
+
+        int count = str.length() < MAXcountLetters ? str.length() : MAXcountLetters;
+        int placed = 0;
+        for(int i=0; i<count; i++)
+            if(isLetterPlaced(str, i))
+                placed++;
+
+        return placed;
+    }
+
+    // подсветка букв, стоящих на своих местах
+    private void updatePlacedLetters()
+    {
+        // Walks every created cell, so hidden cells past the current form are reset as well and
+        // keep no color from an earlier, longer form.
+        String str = getStrPosition(SelectPosition);
+
+        for(int i=0; i<MAXcountLetters; i++)
+        {
+            if(bHighlightPlaced && isLetterPlaced(str, i))
+                LetterViews[i].setTextColor(colorPlaced);
+            else
+                LetterViews[i].setTextColor(COLOR_LETTER);
+        }
+    }
+
+    // включение/выключение подсветки
+    public void setHighlightPlaced(boolean bHighlight)
+    {
+        // Recolors at once; before CreateFragment there are no cells and only the flag is stored.
+        bHighlightPlaced = bHighlight;
+        updatePlacedLetters();
+    }
+
     public void testWord()
     {
-        // Advances only when the current arrangement spells the form.
+        // Recolors the cells after every move, then advances only when the current arrangement
+        // spells the form.
+        updatePlacedLetters();
+
         if(bResWord())
             NextStep();
     }
@@ -628,6 +699,9 @@
                 break;
         }
 
+        // Colors the final arrangement only, after any repeated shuffles.
+        updatePlacedLetters();
+
         // Forms 1–2 and 3–4 share a label, since each pair belongs to the same tense.
         switch (SelectPosition)
         {
